When no word is selected, a letter typed on the keyword panel goes to the selected key, but the selection then stays on that same key. To fill several keys the player has to tap each one on the panel in turn. After a letter is assigned, the panel should move on to the next key that still has no letter. There should be a way to turn this off.

In keyPress, the branch for mSelectedWords == null takes the typed character and uppercases it. It turns a space into '\000' and writes the result into the panel's selected KeyLetter (selected.mChar) and into mKeyLinks[key]. It refreshes every cell that already holds a letter from mKeyLinks, runs percentComplete, and returns true. Nothing in that path touches the panel selection. Once a letter is typed, mKeyPanel.mSelected still points at the key that just received it, so typing another letter only overwrites the same key. Filling keys from the panel therefore costs a tap plus a keystroke per key, even though a keyword puzzle is mostly solved by assigning letters to keys one after another.

The wanted behaviour is to pick the next empty key after a successful assignment. The panel already provides what I need. mKeyLetters is an indexed list of KeyLetter entries, each with mKey and mChar, and the program already reads it with get(0). selectItemByCode(int) is what doClick and keyPress use to highlight the key under the cursor. I search the list starting just after the current entry and wrap round. The first entry whose mChar is still '\000' becomes the new selection through selectItemByCode, which probably updates mSelected as it does for the cursor case. I could instead set mKeyPanel.mSelected directly, but going through selectItemByCode keeps any highlighting the panel does in one place. I keep the loop inline in the branch rather than adding a helper, because nothing else needs it.

Edge cases. A space clears the key, so in that case the selection must stay where it is, and I only advance when upper is not '\000'. The current entry already has mChar set to the new letter before the search runs, so it is never picked again. If every key has a letter, the loop ends without selecting anything and the selection stays put. If indexOf cannot find the entry and returns -1, the search simply starts at index 0. The new public boolean mAutoNextKey defaults to true so the feature is visible. Callers that want the old behaviour can clear it. Nothing else in keyPress changes: the refresh of filled cells, percentComplete, scanWordDone at 100 and the return value stay as they are.

A test should select a key on the panel with no word selected and type a letter through keyPress(null, list, -1). It should then check that mKeyPanel.mSelected is the next key whose mChar is '\000'. It should also check that a space (kpid 2) leaves the selection unchanged, and that with mAutoNextKey false the selection stays on the typed key.

Example: the panel lists keys 1 to 5, key 2 is selected, key 3 already has a letter and key 4 does not. Typing 'А' today gives mKeyLinks[2] = 'А' and leaves the selection on key 2. With the change, mKeyLinks[2] is still 'А' and the selection moves to key 4. If key 2 is selected and the panel's space is pressed, mKeyLinks[2] becomes '\000' and the selection stays on key 2, before and after the change.

@@ -48,6 +48,11 @@
    * before each G.draw call, so it holds no state between calls.
    */
   public int[]  mTextureIV;
+  /**
+   * When true, assigning a letter to the key selected on mKeyPanel (with no word selected) moves
+   * the panel selection on to the next key whose letter is still '\000', wrapping round the panel.
+   */
+  public boolean mAutoNextKey = true;
 
   /**
    * Deletes each word's cached picture from the app folder at .images/<grid id>/<name>, then tries
@@ -774,6 +779,19 @@
               }
             }
           }
+          // After a real letter (not a space) the panel moves on to the next key still without a
+          // letter; when every key has one, the selection stays where it is.
+          if (mAutoNextKey && upper != '\000') {
+            int count = mKeyPanel.mKeyLetters.size();
+            int start = mKeyPanel.mKeyLetters.indexOf(selected);
+            for (int i = 1; i < count; i++) {
+              CrossKeywordPanel.KeyLetter next = mKeyPanel.mKeyLetters.get((start + i) % count);
+              if (next.mChar == '\000') {
+                mKeyPanel.selectItemByCode(next.mKey);
+                break;
+              }
+            }
+          }
           percentComplete();
           if (mPercentComplete == 100) {
             scanWordDone();
